The two-button prompt offers no control over how it closes. A caller cannot stop the back key from closing a prompt that needs an answer, and cannot decide whether a touch outside closes it. It is not told when the user backs out or when the prompt goes away. A click never closes the prompt, so every listener has to dismiss it by hand. The Builder should let callers set these choices along with the title and buttons. A caller that sets none of them must get exactly the prompt it gets today.

The Builder collects a title, a message and two buttons, and create builds a CustomDialog from the customdialog layout. Every other property of the dialog is left at whatever the Dialog base class and the CustomDialog style give it. In particular, the Builder has no say in closing. The back key closes the dialog because a plain Dialog is cancelable. Whether a touch outside closes it depends on the style. Nothing in the Builder lets a caller hear about either kind of close. The click handler in bind only forwards to the listener, and its comment says plainly that this code never dismisses the dialog itself.

Each of these gaps pushes work onto callers. About a dozen activities and fragments build these prompts. To get a prompt the user cannot back out of, or to react when it is cancelled, a caller has to keep the CustomDialog returned by create and configure it separately, which splits the setup across two objects. The dismiss-on-click gap is the most common friction: any listener that wants the usual "click and close" has to call dialog.dismiss() itself, and a null listener produces a button that does nothing.

I want all of this on the Builder, next to the setters it already has, and applied in create the same way the texts are. That means new fields for cancelable, canceled-on-touch-outside, dismiss-on-click, a cancel listener and a dismiss listener, each with a setter that returns this. I considered asking callers to configure the returned dialog instead. That already works for cancelability, but it still leaves dismiss-on-click impossible, because the click handler is private to bind. It also goes against the point of a builder.

Defaults decide whether existing callers notice anything. Cancelable starts as true, which is what a Dialog already is, so calling dialog.setCancelable(true) in create changes nothing. Touch-outside is harder. The platform default comes from the theme, and the CustomDialog style may set it either way, so I cannot pick a safe boolean. I hold it in a Boolean that stays null until setCanceledOnTouchOutside is called, and create applies it only when it is non-null. Dismiss-on-click starts false, which keeps today's behaviour exactly. Setting null cancel and dismiss listeners on a fresh dialog is also a no-op.

The order in create matters because of how Dialog links the two flags. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while the touch check itself still requires the dialog to be cancelable. So create applies the touch-outside choice first and setCancelable after it. A caller who asks for setCancelable(false) then gets a prompt that neither back nor an outside touch can close, even if it also asked for touch-outside. The other order would quietly turn back-key cancelling on again.

For dismiss-on-click, the listener runs first and the dialog closes after it. A listener can then still read views inside the dialog before it disappears, and any dismiss listener fires after the button's own listener. The choice is read when create runs, as the texts are, rather than when the button is clicked. Changing the Builder after create therefore does not alter a dialog that already exists.

There is a trap in the field that holds the dialog. Listeners receive the Builder's dialog field, which create replaces on every call, so after a second create a click in the first dialog passes the second one. That is the documented behaviour, and I leave what listeners receive as it is. Closing the wrong dialog, however, would be a real bug. So bind gains a parameter for the dialog that owns the button, and the click closes that dialog, not the field. The header comment and the comment in the click handler have to change, because "never dismisses the dialog itself" would become false.

Some examples. Take a Builder with setPositiveButton("OK", listener) and nothing else. Today a click on OK calls listener.onClick(dialog, BUTTON_POSITIVE) and the dialog stays on screen. Under the new code it does the same, since dismissOnClick is false. With setDismissOnClick(true) added, the same click calls the listener and then closes the dialog. A positive button with a null listener, which today does nothing, then simply closes the prompt.

Second example: setCancelable(false) together with setCanceledOnTouchOutside(true). Today both setters are missing and back closes the prompt. Under the new code create first sets touch-outside to true, which turns cancelable on as a side effect, and then setCancelable(false) turns it off again. Neither back nor a touch outside closes the prompt, and only the buttons can.

A test should pin down four things. First, a Builder with none of the new setters yields a dialog that is cancelable and whose button clicks leave it showing. Second, dismiss-on-click closes the dialog after the listener has run, and does so even with a null listener. Third, the cancel listener fires on back when cancelable, and never fires when setCancelable(false) is set. Fourth, with two dialogs created from one Builder, a dismiss-on-click in the first closes the first and leaves the second alone. setVerticalLine needs no change, since it still looks only at the button texts and the latest dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's two-button prompt from one layout: the Builder collects the title, the message
- * and each button's text and listener, and create puts them into a new dialog and wires the
- * buttons, leaving showing it to the caller. The Builder keeps the last dialog it made, which
- * clicks pass to the listeners and which setVerticalLine needs, so create must run first.
+ * and each button's text and listener, and how the dialog may close, and create puts them into a
+ * new dialog and wires the buttons, leaving showing it to the caller. The Builder keeps the last
+ * dialog it made, which clicks pass to the listeners and which setVerticalLine needs, so create
+ * must run first. A click closes only the dialog its button belongs to.
  */
 package com.renvavia.utils;
 
@@ -34,6 +35,12 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		/** Null leaves the style's own choice for touches outside the dialog. */
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 		/**
 		 * Set by create and replaced on each call, so listeners and setVerticalLine always see the
 		 * newest dialog.
@@ -66,20 +73,63 @@
 			return this;
 		}
 
+		/**
+		 * Whether back closes the dialog. Defaults to true; false also stops outside touches.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside closes the dialog; left to the style when never called.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Whether a button click closes the dialog after its listener runs. Defaults to false.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.dismissOnClick = dismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			dialog = new CustomDialog(context);
 			dialog.setContentView(R.layout.customdialog);
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
-			bind((Button) dialog.findViewById(R.id.confirm_btn), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bind((Button) dialog.findViewById(R.id.cancel_btn), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, (Button) dialog.findViewById(R.id.confirm_btn), positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bind(dialog, (Button) dialog.findViewById(R.id.cancel_btn), negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch-outside first: setting it to true makes a dialog cancelable again, so an
+			// explicit setCancelable(false) has to come after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			return dialog;
 		}
 
-		private void bind(Button button, String text, final DialogInterface.OnClickListener listener,
-				final int which) {
+		private void bind(final CustomDialog owner, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismiss = dismissOnClick;
 			// A button with no text is hidden, so a builder given only a positive button shows a
 			// single button.
 			if (text == null) {
@@ -90,10 +140,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener a click does nothing; this code never dismisses the dialog
-					// itself.
+					// The listener runs first; the dialog closes only when dismissOnClick was set,
+					// and then it is the dialog this button belongs to that closes.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						owner.dismiss();
 					}
 				}
 			});
